The creations screen test only ever lists a single real video, so it cannot tell whether each row opens its own file or every row opens the same one. It also cannot tell whether a second finished video is dropped or listed twice. I want a second case with two real videos side by side and an unfinished export next to them. Both videos should be listed once, also on a second visit. Tapping each row should open the player on that row's own file, and the opened video should play. Each case should start from an empty videos folder, so files left by one case cannot change the counts in another.

Today the single test, listsFinishedVideosAndPlaysOne, calls TestMedia.install, creates FileUtils.VIDEOS_FOLDER and runs ffmpeg inline to produce Video_1.mp4. It then writes a hidden .Video_2.part of 4096 bytes and a 100-byte Video_3.mp4. It opens the screen through the launcher, asserts one row, reopens, and asserts one row again. Then it taps position 0 and checks that PlayVideoFromCreationActivity receives video.getPath() in EXTRA_TEXT. With exactly one listed file, any mapping from row to path passes. An adapter that handed every row the first file, or the last one, would still satisfy the assertion.

The gap I want to close is how the list handles more than one finished video. The test needs two real mp4 files in the folder. The assertions must not depend on the order the screen sorts them in, because that order is the screen's business and not something this test should pin. So I click each of the two rows and collect the EXTRA_TEXT values into a set. Then I compare that set with the set of both paths. If both rows opened the same file, the set would hold one entry, and the comparison against two paths fails. That is exactly the defect the current test cannot catch.

Making a real video is now done in two places, so the inline ffmpeg block becomes a helper, makeVideo(File). It keeps the same arguments, the same draining of the process output and the same assertEquals(0, ffmpeg.waitFor()). The comment explaining lavfi's testsrc and yuv420p moves with it. The first test then calls the helper for Video_1.mp4 and behaves exactly as before. I prefer this over copying the ProcessBuilder call into the new test, because the ffmpeg arguments are the fragile part, and they should live in one place.

The second problem is shared state on disk. Robolectric gives each test method a fresh application, but the files under VIDEOS_FOLDER are real files. Whether TestMedia.install clears them first still has to be checked, and I should not rely on it. Take the new case running first and leaving a real Video_2.mp4 behind. The existing test writes .Video_2.part and a 100-byte Video_3.mp4, neither of which overwrites Video_2.mp4. Its list would then hold Video_1 plus the leftover Video_2, so its assertEquals(1, ...) would see 2. In the other order, Video_3.mp4 from the first test is only 100 bytes and is filtered out, so the new case survives by luck, not by design.

So I add a freshFolder helper. It calls TestMedia.install, makes the folder and deletes every file that listFiles returns, and both tests begin with it. listFiles can return null when the path is not a readable directory, so I guard that before looping. File.delete returns false for a non-empty subdirectory. I ignore that, because the screen is about files and the test never creates directories there.

The new test is eachRowOpensItsOwnVideo. It makes Video_1.mp4 and Video_2.mp4 with ffmpeg and writes a 4096-byte .Video_3.part beside them. The expected result is two rows. The .part file must stay out as it does in the first test, so the count distinguishes "two videos" from "two videos plus an export in progress". Under the present screen that folder should give 2, and a screen that forgot the dot or .part filter would give 3. I also reopen the screen through openFromLauncher and assert 2 again. That repeats the first test's "listed once" check, now with two entries, where a duplicating loader would show 4.

For the taps I loop over positions 0 and 1. I call findViewHolderForAdapterPosition on the list from the first opening, click the item view, pop the next started activity from shadowOf(creations), and assert that it targets PlayVideoFromCreationActivity. The path goes into a HashSet. After the loop the set must equal a HashSet built from Arrays.asList of the two paths. That needs java.util.Arrays, HashSet and Set imported next to the existing java.io imports. Two rows of a simple list should be laid out on Robolectric's default screen after the looper idles. If a holder were null, the test would fail loudly on the click, not pass quietly.

To show the second file is really playable and not just named, I keep the last intent from the loop and build the player with it. I click ivPlayPause and assert that the MyVideoView reports isPlaying. This repeats the playback check of the first test for whichever row came second, whichever file that turns out to be.

The first test keeps every assertion it has. The one-row count, the reopening check, the EXTRA_TEXT path, the hidden home button, play and pause, and both back buttons all stay. Only its setup moves behind the two helpers, and the folder it starts from is now guaranteed empty, which makes its count of 1 meaningful instead of order-dependent. Nothing outside the test class changes. It calls only what it already calls, plus File.listFiles and delete and the java.util collections.

The header comment describes the file as a single scenario, so I extend it. It now says the folder is emptied before each case, and that a second case lists two real videos and checks that each row opens its own file. That keeps the comment true for both tests.

@@ -3,7 +3,10 @@
  * one-second mp4 made by the machine's ffmpeg, a hidden .part file and a 100-byte mp4. Only the
  * real video may be listed. The test opens the screen a second time to check no file is listed
  * twice. Tapping the row must open PlayVideoFromCreationActivity with the path in EXTRA_TEXT. The
- * player's toggles and both back buttons are used at the end.
+ * player's toggles and both back buttons are used at the end. A second case puts two real videos
+ * there, next to a .part file, and checks that both are listed once and that each row opens its
+ * own file. The folder is emptied before each case so files left by one case are not listed in
+ * the other.
  */
 package dalritia.photovideo.editor.Activity;
 
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dalritia.photovideo.editor.FileUtils;
 import dalritia.photovideo.editor.R;
@@ -40,6 +46,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Installs the test media and empties VIDEOS_FOLDER so files left by another case are not listed. */
+    private static void freshFolder() {
+        TestMedia.install();
+        FileUtils.VIDEOS_FOLDER.mkdirs();
+        File[] left = FileUtils.VIDEOS_FOLDER.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Makes a real one-second mp4 at that path with the machine's ffmpeg. */
+    private static void makeVideo(File video) throws Exception {
+        // lavfi's testsrc makes a one-second 160x120 test pattern at 10 frames a second. yuv420p
+        // keeps the file in a pixel format common players decode.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+                "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
+        ffmpeg.getInputStream().readAllBytes();
+        assertEquals(0, ffmpeg.waitFor());
     }
 
     /**
@@ -58,15 +86,9 @@
 
     @Test
     public void listsFinishedVideosAndPlaysOne() throws Exception {
-        TestMedia.install();
-        FileUtils.VIDEOS_FOLDER.mkdirs();
+        freshFolder();
         File video = new File(FileUtils.VIDEOS_FOLDER, "Video_1.mp4");
-        // lavfi's testsrc makes a one-second 160x120 test pattern at 10 frames a second. yuv420p
-        // keeps the file in a pixel format common players decode.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
-        ffmpeg.getInputStream().readAllBytes();
-        assertEquals(0, ffmpeg.waitFor());
+        makeVideo(video);
         // Not listed: an export still being written, and a file too small to be a video.
         write(new File(FileUtils.VIDEOS_FOLDER, ".Video_2.part"), 4096);
         write(new File(FileUtils.VIDEOS_FOLDER, "Video_3.mp4"), 100);
@@ -99,4 +121,38 @@
         creations.findViewById(R.id.icBack_creation).performClick();
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        freshFolder();
+        File first = new File(FileUtils.VIDEOS_FOLDER, "Video_1.mp4");
+        File second = new File(FileUtils.VIDEOS_FOLDER, "Video_2.mp4");
+        makeVideo(first);
+        makeVideo(second);
+        // An export still being written next to them stays out of the list.
+        write(new File(FileUtils.VIDEOS_FOLDER, ".Video_3.part"), 4096);
+
+        MyCreationActivity creations = openFromLauncher();
+        RecyclerView list = creations.findViewById(R.id.rvVideos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Coming back still lists each video once.
+        assertEquals(2, ((RecyclerView) openFromLauncher().findViewById(R.id.rvVideos)).getAdapter().getItemCount());
+
+        // The order of the rows is not pinned here, but the two rows must open the two files.
+        Set<String> opened = new HashSet<>();
+        Intent play = null;
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            play = shadowOf(creations).getNextStartedActivity();
+            assertEquals(PlayVideoFromCreationActivity.class.getName(), play.getComponent().getClassName());
+            opened.add(play.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+
+        // The file opened from the second row plays as well.
+        PlayVideoFromCreationActivity player = Robolectric.buildActivity(PlayVideoFromCreationActivity.class, play).setup().get();
+        MyVideoView videoView = player.findViewById(R.id.videoView);
+        player.findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(videoView.isPlaying());
+    }
 }
